When a system invite is turned down, the service handles the server's reply in two places, once for the automatic timeout and once for the manual close. Both spell out the same behaviour in full, so a later change to one can easily miss the other. That reply handling should exist only once, with the reported statuses, the toast and the closing of the card unchanged.

Two requests in this service report that a system invite is over, one with "auto_timeout" and one with "manual_close". Each passes bean.record_id and bean.userid, followed by an anonymous ReqCallback<String>. The two callback bodies do the same thing: onSuccess calls stopFloatWindows(true), and onFail shows the message through ToastUtil.showShortToastCenter and then calls stopFloatWindows(true). Only indentation and a blank line set them apart. Nothing ties the copies together, so if someone adjusts how a failed reply is treated, it takes luck to notice the second one.

I want a single private function that returns this callback, with both requests passing its result. I considered moving the whole request behind a function that takes the status. That would remove a little more, but the status text and what happens around each request are exactly where the two paths differ: the timeout path calls stopFloatWindows(true) straight after sending, while the manual path leaves closing to the reply or to its catch block. Keeping the request at each site leaves that difference readable, and sharing only the callback removes the part that is truly identical. I also prefer a function to a stored property, because each request then still gets its own callback object, as it does now.

The type stays ReqCallback<String> and is not made generic. Both requests need exactly that type, and a concrete type argument on the anonymous class is the safer choice in case the networking layer inspects it, which I have not checked. Inside the timer task the call resolves to the enclosing service, so stopFloatWindows acts on the same instance as before. On the manual path the callback is still created inside the try, so its catch block covers the same work.

Take a reply that fails with error 1 and the message "busy". Today, on either path, onFail shows "busy" as a toast and then calls stopFloatWindows(true); the error number is not used. With the shared callback the same two calls happen in the same order. For a successful reply carrying null, both the present and the new code ignore the value and call stopFloatWindows(true) once from the callback. On the timeout path the immediate stopFloatWindows(true) still runs in addition, so the card does not wait for the server there.

Callers have nothing to adapt to: FateCallHelper still starts the service with true, 1, type and data, and the new function is private. The existing start test reads the displayView field by reflection, and I leave that field alone. A useful test would drive a success and a failure through each path, then check that the status sent is "auto_timeout" or "manual_close" as appropriate, that only the failure produces a toast, and that the service is asked to stop in all four cases.

@@ -376,16 +376,7 @@
                                 "auto_timeout",
                                 bean.record_id,
                                 bean.userid,
-                                object : ReqCallback<String> {
-                                    override fun onSuccess(data: String?) {
-                                        stopFloatWindows(true)
-                                    }
-
-                                    override fun onFail(error: Int, message: String) {
-                                        ToastUtil.showShortToastCenter(message)
-                                        stopFloatWindows(true)
-                                    }
-                                })
+                                closeOnRejectReply())
                             stopFloatWindows(true)
                         }
                     }
@@ -610,15 +601,7 @@
                     "manual_close",
                     bean.record_id,
                     bean.userid,
-                    object : ReqCallback<String> {
-                        override fun onSuccess(data: String?) {
-                            stopFloatWindows(true)
-                        }
-                        override fun onFail(error: Int, message: String) {
-                            ToastUtil.showShortToastCenter(message)
-                            stopFloatWindows(true)
-                        }
-                    })
+                    closeOnRejectReply())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -626,4 +609,21 @@
         }
     }
 
+    /**
+     * Reply handling shared by the system invite rejections. Either outcome closes the card and
+     * stops the service; a failure also shows its message as a toast first.
+     */
+    private fun closeOnRejectReply(): ReqCallback<String> {
+        return object : ReqCallback<String> {
+            override fun onSuccess(data: String?) {
+                stopFloatWindows(true)
+            }
+
+            override fun onFail(error: Int, message: String) {
+                ToastUtil.showShortToastCenter(message)
+                stopFloatWindows(true)
+            }
+        }
+    }
+
 }
